A WeChat login attempt can end without anyone hearing about it. The authorization response handles success, denial and cancellation only. A failed send, an unsupported WeChat version, a ban, a general error or an unknown code produces no toast. It also gives no statistics and, in verbose mode, no failure report to LoginManager, so a caller waiting on the login is left hanging. The same happens for a successful response that carries no usable code, and when the code exchange or the bind reload fails in transport. Every authorization and bind attempt should end in exactly one reported result.

Today the COMMAND_SENDAUTH branch of onResp switches on resp.errCode, and that switch has three cases. ERR_OK starts the code exchange, but only if the response is a SendAuth.Resp. ERR_AUTH_DENIED calls onLoginDenied and sets errorMsg to "登陆被拒绝". ERR_USER_CANCEL calls onLoginCancelled and sets errorMsg to "登陆取消". Any other code falls through the switch with errorMsg still empty. The toast is skipped, finish() runs, and nothing else happens. The comment above those cases says as much: codes without a case leave errorMsg empty and show nothing.

This matters most in verbose mode. The other paths there end with LoginManager.getInstance().loginFailed(...) or a login from the WeChat cache. So LoginManager expects to hear back once an authorization has started. If WeChat reports a failed send or an unsupported version, the activity just closes. The login flow probably keeps waiting for a result that never arrives. In the other mode, LoginState is never set to logged out, although onLoginDenied and onLoginCancelled both do that.

The ERR_OK branch has a smaller version of the same gap. If the response is not a SendAuth.Resp, the inner if is skipped and the case breaks silently. If it is a SendAuth.Resp whose code is null or empty, the request to WeiXin/GetUserInfo goes out with that empty code. A server rejection would probably arrive as a status failure, but sending a request that cannot succeed is wasteful, and the user sees nothing until the server answers.

The third gap is written into the comment inside the exchange callback. Transport errors go to onError(int, String). The callback does not override it, so for those only onFinish follows. A network failure during the code exchange therefore skips onLoginError entirely. Stored WeChat data is not cleared, LoginManager is not told, and no "微信绑定失败" toast appears. The v1/getuser reload after a mini-program launch has the same shape. Its onError(String) sends the "bind_wechat" failure statistics and clears LoginState, but a transport failure bypasses all of that.

For the unknown codes I want one default case instead of a case per code. The default sets errorMsg from a small mapping of the code to a message and passes that message, plus resp.errStr, to a new failure reporter. The mapping names ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM explicitly. Anything else gets a generic message that includes the number, so an unexpected code is still traceable from the toast or statistics. Setting errorMsg means the existing toast block below the switch shows the message without any change, the same way it does for denial and cancellation.

The failure reporter follows onLoginDenied and onLoginCancelled rather than onLoginError. In verbose mode it calls loginFailed with the message and sends "wechatLogin" statistics. In the other mode it only sets LoginState to logged out. The statistics value is the message, extended with ":" and errStr when the SDK supplied one, much as onLoginError appends the error.

I deliberately do not route these codes through onLoginError. That method reports "微信授权成功后,提交后端失败", which is false when authorization never succeeded. It also clears the stored openid, and a denial or cancellation today leaves stored data alone. A failed send should not behave more destructively than a cancellation. So the new reporter leaves preferences untouched, and its doc comment says so.

For ERR_OK I change the existing guard from "is a SendAuth.Resp" to "is a SendAuth.Resp with a non-empty code". When that fails, errorMsg becomes a missing-code message and the same reporter is called. The working path moves into the else branch. Its body, indentation and closing brace stay as they are, so the exchange code itself does not change. The message text "登陆失败,缺少code" goes into a constant at the top of the class, next to where the messages live conceptually. It follows the wording onWeChatUserInfo already uses for a missing openid.

For the transport errors I override onError(int code, String error) in both callbacks. Each override calls super first, as the existing onError(String) overrides do. In the exchange callback it then calls onLoginError(error). A network failure is then reported exactly like a status failure: data cleared, verbose loginFailed, otherwise LoginState cleared and a toast. In the getuser callback I move the existing failure statistics into a private method inside the anonymous class and call it from both onError overrides. The "bind_fail" text stays "v1/getuser接口请求异常", which describes a transport failure just as well. Both paths then send identical statistics, and the text the statistics rely on does not change.

The comments have to follow the code. The comment on the denied and cancelled cases currently says that codes without a case show nothing, which becomes false. It will say that every outcome except an ERR_OK carrying a code sets errorMsg. The exchange callback's comment about transport errors becoming onFinish-only is also false afterwards. The ERR_OK comment needs to mention the code check. The mini-program comment should say that both kinds of request failure count as a failed bind. I also add a sentence to the class header about every attempt ending in one reported outcome.

Two examples. First, a SendAuth.Resp arrives with errCode ERR_SENT_FAILED and an empty errStr. Today no case matches, errorMsg stays "", finish() runs, and verbose LoginManager never hears anything. After the change, the default case sets errorMsg to "登陆请求发送失败". The reporter calls loginFailed("登陆请求发送失败") and sends login_state "登陆请求发送失败", and the toast block shows that message before finish(). Second, an ERR_OK response that is not a SendAuth.Resp currently breaks silently. After the change it yields errorMsg "登陆失败,缺少code", the same reporting, and a toast, with no request sent.

Edge cases: errStr is often null on these responses, and TextUtils.isEmpty handles that, so the suffix is simply omitted. A default case inside a switch that already declares a local boolean isAllowed in the denied case must not redeclare anything, and mine declares nothing. The else branch still declares its own flavor local inside the block, so it does not clash with the flavor declared in the cancel case. The exchange callback runs after finish(), so onLoginError keeps using the application context, as it does now.

Behaviour that callers rely on stays put. Success, denial and cancellation follow exactly the same calls and messages. Share results still broadcast 1 or 0, and the public methods keep their signatures. The only observable differences are the ones asked for: new toasts and failure reports for codes that were silent, and failure handling on transport errors.

A test should feed onResp SendAuth responses with each of the four named failure codes and with an unknown code. In both modes it should check the loginFailed argument, the LoginState value and the toast text. It should check that ERR_OK with an empty code sends no request, and that a transport error in either callback reaches the same handling as a status error, exactly once.

@@ -5,7 +5,9 @@
  * to onReq or onResp. A successful login exchanges the auth code through ApiRequest for WeChat
  * user info. onWeChatUserInfo then stores the openid in preferences and either logs in or binds,
  * depending on LoginManager's verbose flag. Share results go out as a local broadcast, and a
- * return from a mini program reloads the user to refresh the bound state.
+ * return from a mini program reloads the user to refresh the bound state. Every authorization
+ * attempt ends in one reported outcome, and so does every bind reload, whether its request fails
+ * on status or in transport.
  */
 package app.wechat;
 
@@ -44,6 +46,11 @@
 import app.util4.ToastUtils2;
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Reported when WeChat answers an authorization with ERR_OK but no usable code.
+     */
+    private static final String MISSING_CODE_MESSAGE = "登陆失败,缺少code";
 
     /**
      * Sets no content view; the activity only routes the incoming intent.
@@ -124,12 +131,17 @@
                 String source = getSource();
                 String errorMsg = "";
                 switch (resp.errCode) {
-                    // Only a SendAuth.Resp carries the one-time code. The code is posted with the
-                    // app ID to WeiXin/GetUserInfo, and the callback runs after finish() has
-                    // already been called below. For that reason the handlers use the application
-                    // context for toasts and preferences.
+                    // Only a SendAuth.Resp carries the one-time code. A response that is not one,
+                    // or whose code is empty, is reported as a failed login and no request is
+                    // made. Otherwise the code is posted with the app ID to WeiXin/GetUserInfo,
+                    // and the callback runs after finish() has already been called below. For
+                    // that reason the handlers use the application context for toasts and
+                    // preferences.
                     case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
+                        if (!(resp instanceof SendAuth.Resp) || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                            errorMsg = MISSING_CODE_MESSAGE;
+                            onLoginFailed(errorMsg, resp.errStr);
+                        } else {
                             SendAuth.Resp r = (SendAuth.Resp) resp;
                             final String code = r.code;
                             String flavor = getFlavor();
@@ -138,13 +150,19 @@
                                     .putParam("appId", LoginManager.getInstance().getWeChatAppId(getApplicationContext()))
                                     .execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
                                         // Handles status failures from the code exchange.
-                                        // Transport errors go to onError(int, String), which this
-                                        // callback does not override, so for those only onFinish
-                                        // follows.
+                                        // Transport errors arrive in onError(int, String) below
+                                        // and are reported the same way, so every failed
+                                        // exchange reaches onLoginError once.
                                         @Override
                                         public void onError(String error) {
                                             super.onError(error);
                                             getLoginSeed(false, 0.2667694F, false);
+                                            onLoginError(error);
+                                        }
+
+                                        @Override
+                                        public void onError(int code, String error) {
+                                            super.onError(code, error);
                                             onLoginError(error);
                                         }
 
@@ -161,8 +179,8 @@
                             source = getSource();
                         }
                         break;
-                    // The denied and cancelled cases set errorMsg, which triggers the toast below;
-                    // ERR_OK and codes without a case leave it empty and show nothing.
+                    // Every outcome sets errorMsg and so triggers the toast below, except an
+                    // ERR_OK carrying a code, which leaves it empty and shows nothing.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         onLoginDenied();
                         boolean isAllowed = isAllowed(0.97026926F, "ckovlyclbl", false, 665082900);
@@ -172,6 +190,12 @@
                         onLoginCancelled();
                         String flavor = getFlavor();
                         errorMsg = "登陆取消";
+                        break;
+                    // Failed sends, unsupported versions, bans, general errors and unknown codes
+                    // are reported as failed logins, with a message chosen from the code.
+                    default:
+                        errorMsg = getAuthFailureReason(resp.errCode);
+                        onLoginFailed(errorMsg, resp.errStr);
                         break;
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -199,7 +223,8 @@
                 break;
             // The bind result is learned by reloading the user from v1/getuser on the alternate
             // API root. The final resp parameter is captured so its errStr can go into the failure
-            // statistics.
+            // statistics. Status and transport failures of that request are both reported as a
+            // failed bind.
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
                 getFlavor();
                 finish();
@@ -209,6 +234,16 @@
                             @Override
                             public void onError(String error) {
                                 super.onError(error);
+                                onBindRequestFailed();
+                            }
+
+                            @Override
+                            public void onError(int code, String error) {
+                                super.onError(code, error);
+                                onBindRequestFailed();
+                            }
+
+                            private void onBindRequestFailed() {
                                 getBindTag(true);
                                 QfqStatistics.create("bind_wechat")
                                         .params("bind_state", "微信绑定失败")
@@ -386,6 +421,44 @@
     }
 
     /**
+     * Reports an authorization that ended without a usable code: a failed send, an unsupported
+     * WeChat version, a ban, a general error, an unknown code or an ERR_OK without a code. In
+     * verbose mode it reports the reason to LoginManager and statistics, adding the SDK's errStr
+     * to the statistics when there is one; otherwise it only marks LoginState as logged out.
+     * Stored WeChat data is left alone, as for a denial or cancellation.
+     */
+    public void onLoginFailed(String reason, String errStr) {
+        if (LoginManager.getInstance().getConfig().isVerbose()) {
+            String detail = TextUtils.isEmpty(errStr) ? reason : reason + ":" + errStr;
+            LoginManager.getInstance().loginFailed(reason);
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", detail)
+                    .send();
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Maps an authorization error code that has no dedicated handling to the message shown and
+     * reported for it. Unknown codes keep their number in the message.
+     */
+    private static String getAuthFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持登陆";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信登陆不可用";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "登陆失败";
+            default:
+                return "登陆失败(" + errCode + ")";
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values, and logEvent has an empty
      * body.
      */
